The channel SDK is initialised from the activity's resume callback, so every return to the game (from the home screen, a dialog, a permission prompt or a payment page) starts a fresh init. Each run registers another account listener and reports the init result to the framework again. Init should happen once per process. A failed init should still be retried on the next resume. A logout event from the SDK should close whichever game activity is in front at that moment, not the activity that happened to trigger the first init.

Today the activity listener's `onResume(Activity activity)` first forwards to `SDKAPI.getInstance().onResume(activity)`. Every time, it then reads `APP_ID`, `LOGIN_KEY` and `PAY_KEY` from `TYRSDK.getSubSdkParam()`, builds a `GameInfoSetting` and calls `SDKAPI.getInstance().init(...)` with a new `AccountCallBackLister` and a new `InitCallBackLister`. Nothing records that init has already run. Nothing is checked before it runs again. Resume is the most frequent lifecycle callback a game activity gets, so init runs far more often than once.

Each repeated init does several things. It asks the channel SDK to initialise again, which is probably wasteful at best and may duplicate the SDK's own UI or listeners at worst. It hands over another anonymous account listener. If the SDK keeps more than one, a single login could end up in `setLoginResult` more than once. Every successful run also calls `TYRSDK.getInstance().setInitResult(true, "")` again, so the framework hears "init succeeded" after every trip to the home screen. Take one launch, one trip to the home screen and back, and one return from a system permission dialog. That is three resumes today, three init calls and three `setInitResult(true, "")` reports. With the change it is one init and one report. The two later resumes only forward to `SDKAPI.getInstance().onResume(activity)` and log that init is already done.

There is a second, quieter problem in the account callback. The listener is an anonymous class created inside `onResume`, and it captures that call's `activity` parameter. In the logout case, event type 1006, it calls `activity.finish()` and then `System.exit(0)`. Once init runs only once, the captured activity is the one from the first resume, and it may have been destroyed and replaced since then. The fix for the first problem would make this stale-reference problem worse, so the two belong together.

My plan keeps the init code where it is and puts a guard in front of it, rather than moving the whole init block and its long event switch into a separate method. Moving it would be the tidier shape in the long run. But it would relocate about a hundred lines without changing their meaning, and it would bury the real behavioural change under the move. A guard at the top of the init part of `onResume` reads clearly. It leaves the event handling exactly as it is, apart from the one case that must stop using the captured activity.

I need two pieces of state. `mInitRequested` is set as soon as an init call is issued. `mInitSucceeded` is set in `onSuccess`. The guard checks only `mInitRequested`. That flag covers two cases: init has finished, or init was issued and its callback has not arrived yet. In both cases a second init must not start. A resume that lands while the first init is still in flight is a real possibility, for example when the SDK shows its own UI during init and the game activity is paused and resumed underneath it. `mInitSucceeded` exists only so the skip message can say whether init is done or still in progress. That helps when reading logs, and the choice between skipping and running does not depend on it.

Failure must stay recoverable. Today a failed init is retried on the next resume simply because init runs on every resume. I want to keep that property, so `onFailure` clears `mInitRequested` before reporting `setInitResult(false, "")`. Suppose the first init fails with some code and message. The framework is told about the failure exactly as today. The next resume passes the guard and tries again, also as today. The only difference from today is that once one attempt succeeds, later resumes stop trying.

Both flags are `volatile`. I do not know which thread the channel SDK uses for `InitCallBackLister`. Lifecycle callbacks arrive on the main thread, but the init callback probably could come from a worker thread. `volatile` makes sure a flag written in the callback is seen by the next `onResume`. The guard's check-then-set is not atomic. It only ever runs from `onResume` on the main thread, though, so two threads cannot race through it. A compare-and-set would add ceremony without guarding against anything that can actually happen here.

For the activity problem, I add `mCurrentActivity`, also `volatile` for the same reason. The listener's `onResume` sets it right after forwarding to `SDKAPI.getInstance().onResume(activity)`, before the guard, so it tracks the foreground activity on every resume and not only the first. `onCreate(Activity)` sets it too. That covers a logout event that arrives between creation and the first resume, which is unlikely but cheap to handle. `onDestroy` clears it, but only if the activity being destroyed is the one stored. This check matters. When one activity replaces another, the new one usually resumes before the old one is destroyed. A plain assignment to null would wipe out the new reference.

The 1006 case then reads `mCurrentActivity` into a local. It finishes that activity if there is one and calls `System.exit(0)` either way, just as it does now. The exit is the real intent of that branch. The `finish()` is only a courtesy before the process goes away, so a missing activity must not stop the exit. No other case in the switch touches the activity. The 1000 login path still builds the `TYRLoginBean` and the map and calls `setLoginResult(true, loginbean)`. The failure, cancel and switch-account cases keep their current calls unchanged.

One assumption still has to be checked against the channel SDK's documentation. I am assuming its `init` really is a once-per-process call, and that the activity passed to it is only a context for showing UI. If the SDK wanted init on every activity instance, resuming the same activity would still not need it. A second activity that hosts the game would then be a separate question. The lifecycle forwarding (`onResume`, `onPause`, `onStart`, `onStop`, `onDestroy`, `onNewIntent`) stays per activity, so the SDK keeps seeing every activity's lifecycle as before.

This class is loaded by name: the framework builds it with `Class.forName("qd.TYApplication")` and uses it through `IApplicationCB`. I therefore keep the class name, the constructor taking a `Context` and all interface methods as they are. Everything new is private instance state. The class lives as long as the application, so per-process state kept in its fields behaves as intended.

The log lines that carry empty strings, such as `Log.w("lefu", "")` in `onSuccess`, stay exactly as they are. The `setInitResult` and `setLoginResult` calls keep their arguments, including the empty message strings. The framework may rely on those exact calls, and this change is about how often they happen, not what they say.

A test should cover the following with a fake `SDKAPI`, or at least with an instrumented run. Resuming the same activity twice after a successful init leads to exactly one `init` call and one `setInitResult(true, "")`. Two resumes that come before the success callback still lead to one `init`. A failure followed by a resume leads to a second `init` and two `setInitResult` reports, false then true. Finally, with activity A resumed, then B resumed, then A destroyed, a 1006 event finishes B and not A.

The behaviour a caller will notice is deliberate. The framework's init-result callback now fires once after success instead of on every resume. Retries after failure still happen. A logout closes the activity that is actually in front.

@@ -31,6 +31,13 @@
 
     private Context mContext;
 
+    // SDK init is issued once per process; cleared again on failure so a later resume retries
+    private volatile boolean mInitRequested = false;
+    private volatile boolean mInitSucceeded = false;
+
+    // activity currently in front, used by account events that outlive the activity that started init
+    private volatile Activity mCurrentActivity;
+
 
     public TYApplication(Context context) {
         this.mContext = context;
@@ -90,6 +97,7 @@
                 TYRL.e("application init onCreate");
 
                 SDKAPI.getInstance().onCreate(activity, new Bundle());
+                mCurrentActivity = activity;
             }
 
             @Override
@@ -97,6 +105,9 @@
                 TYRL.e("application init onDestroy");
 
                 SDKAPI.getInstance().onDestroy(activity);
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
 
             @Override
@@ -177,6 +188,16 @@
                 TYRL.e("application init onResume");
 
                 SDKAPI.getInstance().onResume(activity);
+
+                mCurrentActivity = activity;
+
+                // the SDK only needs to be initialised once; later resumes must not
+                // register another set of callbacks or report the init result again
+                if (mInitRequested) {
+                    TYRL.e("application init skipped, " + (mInitSucceeded ? "already done" : "still in progress"));
+                    return;
+                }
+                mInitRequested = true;
 
                 String APP_ID = TYRSDK.getSubSdkParam().optString("APP_ID");
                 String LOGIN_KEY = TYRSDK.getSubSdkParam().optString("LOGIN_KEY");
@@ -243,7 +264,11 @@
                                 break;
                             case 1006:
                                 Log.w("lefu", "LOGOUT_SUCCESS");
-                                activity.finish();
+                                // the activity that started init may be gone by now
+                                Activity current = mCurrentActivity;
+                                if (current != null) {
+                                    current.finish();
+                                }
                                 System.exit(0);
 
 
@@ -264,6 +289,7 @@
                     @Override
                     public void onSuccess() {
                         Log.w("lefu", "");
+                        mInitSucceeded = true;
                         TYRSDK.getInstance().setInitResult(true, "");
 
 
@@ -273,6 +299,8 @@
                     public void onFailure(int code, String msg) {
                         String message = "" + code + "" + msg;
                         Log.w("lefu", "init fail:" + message);
+                        // allow the next resume to try again
+                        mInitRequested = false;
                         TYRSDK.getInstance().setInitResult(false, "");
                     }
                 });
